The "connecting" dots on the device guide button only behave while the screen stays in front. If the button is detached and attached again, for example when its fragment view is taken down and put back without a fresh call, the text freezes mid-loop. While the button or its window is hidden, the loop keeps rewriting text nobody sees. After about 11.4 hours the dots stop for good. The dots should move whenever a connecting button can actually be seen, and rest whenever it cannot, for as long as the device stays connecting.

Right now the button starts its dot animator from showConnectingState and stops it in three situations: showStartState, a second showConnectingState (which cancels and restarts), and onDetachedFromWindow. Nothing ever starts it again except another showConnectingState. The comment in onDetachedFromWindow says so directly: the loop is not restarted on reattach, and the screen has to call showConnectingState again.

That ties the dots to whatever the four guide screens happen to do, not to whether the button is visible. The fetal heart, oximeter, tonometer and urinalysis guide fragments only call showConnectingState and showStartState when the device state changes. None of them has a reason to call again just because the view came back. So a button detached while connecting and then attached again keeps whatever text the last frame wrote, say "设备连接中..", and never moves again.

The opposite case wastes work. If the button, one of its parents or the whole window is hidden, the animator keeps firing. Its update listener keeps calling setText on every frame for a view nobody is looking at. The constructor has the same problem: it calls showConnectingState, so an animator starts on a view that is not attached anywhere yet.

The third gap is the repeat count. startConnectingAnimation uses RESTART with setRepeatCount(10240), and the comment works out 10241 cycles of 4 s, about 11.4 hours. After that the text stays put while the button is still disabled and still claims to be connecting. A finite count made some sense when the loop could only end through the screen. Once the view itself can stop the loop, a limit like that only creates a silent failure.

I want a single rule for when the loop runs. It runs while the button is connecting, attached to a window, that window is visible, and the button and all its parents are shown. Any time one of those inputs changes, I check the rule again. If the rule holds and no animator is started, I start one. If it fails, I cancel. That goes into one private method that the public state methods and the view callbacks all call, so none of them repeats the start/stop logic.

I track attachment with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the framework. The field is private, so nothing outside depends on it. For visibility I use isShown(), which covers the button and its ancestors, together with getWindowVisibility() == VISIBLE for the window. The callbacks that trigger a recheck are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor changes, so it takes a View parameter and needs the android.view.View import.

I considered pausing and resuming the animator instead of cancelling and restarting it, so the dots would keep their place across a hide. Pause and resume are not available on every platform level the support button is likely built for, and keeping the dot count across a hide does not matter to anyone. Cancelling is also what the code already uses everywhere. Restarting means the loop always picks up from no dots, and the first frame of a new animator writes the bare prefix.

There is one subtlety in the ordering. The rule check must leave a running animator alone, so that a second onVisibilityChanged or onWindowVisibilityChanged does not reset the dots on every call. But showConnectingState currently restarts the loop when a screen calls it again, and the existing comment promises that only one animation runs. To keep that, showConnectingState first stops the loop and then applies the rule. startConnectingAnimation still cancels any previous animator before building a new one, now through the shared stop helper. The repeat count becomes ValueAnimator.INFINITE, and the comment about 11.4 hours has to go because it would no longer be true.

The super constructor can probably trigger onVisibilityChanged before this class's fields are set. In that case connecting is false, the check fails at its first term, the stop helper finds animator null and does nothing. That is safe as long as the new fields have no initialisers that matter, and they do not.

Seen from the callers, both public methods keep their names and effects. showStartState still cancels the loop, clears connecting, and writes "开始测量" with the white text and enabled look. showConnectingState still sets the prefix with no dots, the gray colour, the padding and the disabled look. The only difference a screen could notice is that the dots do not move until the button is really visible. For a connecting button on a screen in front, that is at most a frame or two.

Take a connecting button whose fragment view is detached and attached again with no new call. Today onDetachedFromWindow cancels, and on attach the text stays at, say, the prefix with three dots until the device connects. With the new rule, onAttachedToWindow sets the attached flag, the check passes, and a fresh animator starts from 0: the prefix alone, then one dot, two, three, each about a second apart as before. Now take a screen that stays connecting overnight. Today the text stops changing after roughly 11.4 hours. With INFINITE it keeps cycling until showStartState or a detach stops it.

The top-of-file comment promises a repeating loop and explains how the connecting flag protects the start text. I extend it with one sentence saying that the loop only runs while the button is attached and shown, and starts again from no dots when it comes back. I also rewrite the detach comment, which would otherwise still claim that nothing restarts the loop.

A test should check, on an attached button, that the animator is started after showConnectingState. It should check that the animator is not started after setVisibility(GONE) on the button or on a parent, and is started again after VISIBLE. It should check that a detach and a later attach leave a running animator without any new showConnectingState call. After showStartState, none of those events should start anything, and the text should stay "开始测量". A button that is built but never attached should have no running animator. Finally, calling onVisibilityChanged twice on a visible connecting button must not replace the animator.

@@ -3,6 +3,8 @@
  * repeating loop, and an enabled start state. Each button starts in the connecting state from its
  * constructor. The screen switches it with showStartState or showConnectingState. The connecting
  * flag and the cancelled animator keep a stopped loop from rewriting the start text.
+ * The dot loop runs only while the button is attached to a visible window and shown, and starts
+ * again from no dots whenever it comes back.
  */
 package com.lantadex.huiyi.devices.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.lantadex.huiyi.R;
@@ -39,9 +42,7 @@
     }
 
     public void showStartState() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopConnectingAnimation();
         // Cleared so the update listener leaves the start text alone.
         connecting = false;
         setGravity(Gravity.CENTER);
@@ -61,7 +62,10 @@
         setPadding((int) getResources().getDimension(R.dimen.w50), 0, 0, 0);
 
         setConnectingText(0);
-        startConnectingAnimation();
+        // Every call begins the loop again from no dots. While the button is detached or hidden
+        // the text just stays at the prefix, and the loop starts once it can be seen.
+        stopConnectingAnimation();
+        updateConnectingAnimation();
 
         setTextColor(getResources().getColor(R.color.gray_999999));
         setBackground(getResources().getDrawable(R.drawable.bg_btn_device_guide_connecting));
@@ -86,14 +90,16 @@
      * True from showConnectingState until showStartState.
      */
     boolean connecting;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     private void startConnectingAnimation() {
         // Linear 0 to 4 over 4000 ms gives about one more dot per second. Four dots appear only at
         // the very end of each cycle.
         // a button made in the connecting state is set to it again by its screen: one animation runs
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopConnectingAnimation();
         animator = ValueAnimator.ofInt(0, 4);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(4000);
@@ -108,18 +114,67 @@
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // RESTART with 10240 repeats gives 10241 cycles of 4 s, about 11.4 hours, before the text
-        // stops changing.
-        animator.setRepeatCount(10240);
+        // Repeats with no limit; it is only ever stopped by stopConnectingAnimation, so a screen
+        // left connecting keeps its dots moving for as long as it is shown.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    private void stopConnectingAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the dot loop when it should run and is not running yet, and stops it when it should
+     * not run. A loop that is already running is left alone, so its dots keep their place.
+     */
+    private void updateConnectingAnimation() {
+        if (shouldRunConnectingAnimation()) {
+            if (animator == null || !animator.isStarted()) {
+                startConnectingAnimation();
+            }
+        } else {
+            stopConnectingAnimation();
+        }
+    }
+
+    /**
+     * The loop runs only while connecting, attached, in a visible window and shown with all its
+     * parents. May be reached from the super constructor, before any field is set, and then
+     * returns false.
+     */
+    private boolean shouldRunConnectingAnimation() {
+        return connecting && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks the loop up again after a detach, without the screen calling showConnectingState.
+        updateConnectingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing restarts the loop on reattach; showConnectingState must be called again.
-        if (animator != null) {
-            animator.cancel();
-        }
+        attachedToWindow = false;
+        // A detached button never draws, so the loop stops here and resumes in onAttachedToWindow.
+        stopConnectingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this button and for any of its parents.
+        updateConnectingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateConnectingAnimation();
     }
 }
